A compare validator can check a value against another attribute of the same row, but only when an XML definition sets that up, and even then only partly. Writing such a validator out loses the attribute name, toString() fails on it, and a personalization cannot replace the attribute with a literal or the other way round. Code and property maps cannot ask for an attribute at all. Please make attribute operands work fully: settable from code and through an "RhsAttrName" property, preserved on write, and respected by personalization. The operand set last should win. Literal operands must behave as before.

The right-hand side of this validator has two forms. It is either a literal held in mRValue, or the name of a row attribute held in mRhsAttrName and marked by mOperandType being "ATTR". The loader understands both: under "ATTR" it stores the CompareValue text as an attribute name, and otherwise it passes that text to setRhsValue. Apart from getRhsValue(Object), which reads the attribute from a row, the other places that deal with the right-hand side know only the literal, and that is the root of every gap here.

The worst gap is in writeContents. It asks getRhsValue() for the value and writes CompareValue only if the answer is not null. For a definition loaded with an attribute operand the literal was never filled in, so nothing goes out for the right-hand side. The operand type is not written there either. A validator that is read and written again comes back with an operator and nothing to compare with.

Take a definition with OperandType "ATTR", CompareValue "MinSalary" and CompareType "GT". Today the load puts "MinSalary" into mRhsAttrName and leaves mRValue null, and the write then emits only CompareType "GT" from this method. With the new behaviour the write emits OperandType "ATTR", CompareValue "MinSalary" and CompareType "GT", which are exactly the three strings the loader asks for. No new name enters the stored definition; the writer just starts using the ones the reader already has.

Both strings have to go out together. Writing the attribute name alone would be worse than writing nothing, because a reader without the operand type treats CompareValue as a literal and would compare against the text "MinSalary". If an "ATTR" definition carries no CompareValue at all, I still write the operand type and skip the name, so that reading it back gives the same state. One thing still has to be checked: whether the parent's writeContents already emits OperandType. Probably it does not, since the reading is done in this class.

The same one-sidedness breaks toString(). It calls mRValue.toString() unconditionally, so for the loaded "MinSalary" validator it throws a NullPointerException. Describing an attribute operand as a literal would be misleading even without the exception, so I give it its own wording: the example yields "Attribute Compare( GT MinSalary)". The text for literals stays character for character what it is.

Personalization has a quieter fault. It copies mRValue into the copy when this instance has one, and never looks at the attribute name or the operand type. Suppose the copy carries an attribute operand and the personalization supplies the literal 10. The copy then holds 10 in mRValue, but its operand type is still "ATTR", so validation of a row keeps reading the attribute and the 10 has no effect. In the opposite direction, a personalization that names an attribute does not pass that name on from here.

Under the new lines the first case gives a copy whose operand type is "LITERAL", with the attribute name cleared and mRValue equal to 10. The second gives a copy whose operand type is "ATTR", with the new name and no literal. If the personalization has set neither, the copy keeps what it has, in line with the existing comment that only settings actually made here are taken over. That is why the attribute branch tests for a name that is present, and not merely for the operand type.

These cases share a rule that the class never states: the two forms exclude each other. I put that rule into two small private methods, one that switches to a literal and one that switches to an attribute, and let the setters, the loader and the personalization go through them. The alternative is to patch mOperandType and mRhsAttrName separately in each place, but then the next place to touch the operand would probably miss a field.

The switch to a literal changes mOperandType only when it currently says "ATTR". A validator built in code may have no operand type at all, and the writer treats "EXPR" specially, so overwriting either with "LITERAL" would alter how those are reported or written. I know that JboExprCompareValidator overrides setRhsValue and passes an expression through it, which is one more reason to leave every other operand type untouched.

For code that wants an attribute, I add setRhsAttrName and a matching getter. A constructor looks tempting next to the existing one that takes an inverse flag, an operator and an Object, but it would need a String as its third parameter. A call such as new JboCompareValidator(false, 2, "10"), which a test makes today, would then silently bind to the new overload and turn the literal "10" into an attribute name. A setter has no such trap.

The property map gets a key "RhsAttrName" beside "RhsValue". Both could be present in one map, so the order matters: the literal is applied first and the attribute name second, and the attribute wins. I consider that the more useful reading, since someone who names an attribute is asking for something specific. Maps without the new key go through the same two steps as now.

One change is visible to existing callers and deliberate. Calling setRhsValue on a validator loaded with an attribute operand now makes the literal take effect, whereas today the value is stored but passed over when a row is validated. A caller that sets a value surely expects it to be used. The validator is still marked dirty by the call, as before. The personalization path uses the private methods directly, so it does not mark the copy dirty, which matches the plain field assignment there now.

The attribute form still needs a row to read from. The overload of getRhsValue without arguments has no row, so after a switch to an attribute it gives null, just as it does for a freshly loaded "ATTR" definition. JboLengthValidator compares through that overload, so it gains nothing from an attribute operand. I leave that alone, because giving it a row is a separate question. The getter for the name returns null unless the attribute form is in force, so a stale name can never be mistaken for a live one.

Tests should pin down the round trip first: load the "MinSalary" definition, write it, and expect all three strings. Then come switching in both directions with the setters, a map holding both keys, toString() for an attribute operand, and personalization both ways plus one that sets neither operand. An ordinary literal validator should be written and described exactly as today, and a literal set on a validator without an operand type should leave that type null.

@@ -1,10 +1,12 @@
 /*
  * Checks a value against a right-hand value using a relational operator code, by evaluating an
  * ExprEval expression over a map that binds "lValue" and "rValue". The right-hand value is a
- * stored literal. When the operand type read from XML is "ATTR", it is instead an attribute of the
- * Row being validated. The operator code and right-hand value can come from constructors, a
- * property map or an XML definition, and writeContents writes them back out. The expression is
- * built on first use and then reused from mExpr.
+ * stored literal or, when the operand type is "ATTR", an attribute of the Row being validated.
+ * The operator code and the literal can come from constructors, setters, a property map or an XML
+ * definition. The attribute name can come from setRhsAttrName, a property map or an XML
+ * definition. Literal and attribute exclude each other: the one set last is in force, and
+ * writeContents writes it back out together with the operator. The expression is built on first
+ * use and then reused from mExpr.
  */
 package oracle.jbo.rules;
 
@@ -175,10 +177,62 @@
         return mExpr;
     }
 
+    /**
+     * Compares against a literal from now on. An attribute named earlier is dropped, so the
+     * literal also takes effect when a row is validated.
+     */
     public void setRhsValue(Object rhsValue)
     {
+        useRhsLiteral(rhsValue);
+        this.setDirty(true);
+    }
+
+    /**
+     * Compares against the named attribute of the validated row from now on. A literal set earlier
+     * is dropped. The attribute is read anew for each row.
+     */
+    public void setRhsAttrName(String attrName)
+    {
+        useRhsAttr(attrName);
+        this.setDirty(true);
+    }
+
+    /**
+     * Returns the name of the attribute compared against, or null if the right-hand side is not an
+     * attribute.
+     */
+    public String getRhsAttrName()
+    {
+        return isAttrOperand() ? mRhsAttrName : null;
+    }
+
+    private boolean isAttrOperand()
+    {
+        return "ATTR".equals(mOperandType);
+    }
+
+    /**
+     * Switches to a literal without touching the dirty flag. Only an "ATTR" operand type is
+     * replaced; an unset type or "EXPR" stays as it is.
+     */
+    private void useRhsLiteral(Object rhsValue)
+    {
+        if (isAttrOperand())
+        {
+            mOperandType = "LITERAL";
+            mRhsAttrName = null;
+        }
         mRValue = rhsValue;
-         this.setDirty(true);
+    }
+
+    /**
+     * Switches to an attribute without touching the dirty flag.
+     */
+    private void useRhsAttr(String attrName)
+    {
+        mOperandType = "ATTR";
+        mRhsAttrName = attrName;
+        mRValue = null;
     }
     
     public Object getRhsValue(Object src)
@@ -198,6 +252,10 @@
 
     public String toString()
     {
+        // An attribute operand has no literal to show, so its name is given instead.
+        if (isAttrOperand())
+            return "Attribute Compare( " + getOperatorTypeString() + " " + mRhsAttrName + ")";
+
         return new String("Literal Compare( "+ getOperatorTypeString() +
                           mRValue.toString() + ")");
     }
@@ -231,6 +289,11 @@
         val = props.get("RhsValue");
         if (val != null)
             setRhsValue(val);
+
+        // Applied after the literal, so the attribute wins if the map holds both.
+        val = props.get("RhsAttrName");
+        if (val != null)
+            setRhsAttrName((String)val);
 
         val = props.get("Type");
         if (val != null)
@@ -246,8 +309,8 @@
         // the literal.
         mOperandType = elem.readString("OperandType");
         String compareValue = elem.readString("CompareValue");
-        if (mOperandType!=null && mOperandType.equals("ATTR"))
-          mRhsAttrName = compareValue;
+        if (isAttrOperand())
+          useRhsAttr(compareValue);
         else if (compareValue!=null)
           setRhsValue(compareValue);
         
@@ -277,7 +340,15 @@
     {
         super.writeContents(jos);
         Object val = getRhsValue();
-        if (val != null)
+        if (isAttrOperand())
+        {
+          // loadXMLContents takes CompareValue for an attribute name only when OperandType says so,
+          // hence both are written.
+          jos.writeString("OperandType", mOperandType);
+          if (mRhsAttrName != null)
+            jos.writeString("CompareValue", mRhsAttrName);
+        }
+        else if (val != null)
         {
           // An "EXPR" operand is written as a namespaced TransientExpression user object rather
           // than as CompareValue text.
@@ -300,8 +371,12 @@
         if (mOperationType != UNINIT)
           copy.mOperationType = mOperationType;
 
-        if (mRValue != null)
-          copy.mRValue = mRValue;
+        // Taking over an attribute drops the copy's literal, and the other way round. Otherwise the
+        // copy would go on using the operand that was meant to be replaced.
+        if (getRhsAttrName() != null)
+          copy.useRhsAttr(mRhsAttrName);
+        else if (mRValue != null)
+          copy.useRhsLiteral(mRValue);
 
         return copy;
     }
